When a page adapter has both a remote source and a local Uri, and the remote source yields no document, nothing opens and the thumbnails stay empty. The local Uri should be tried in that case, so a usable file still gets shown.

The startup task picks one loader and never reconsiders. The Uri is read only under the item == null test, so a non-null source rules it out however the remote load ends. A null result from that load goes straight into the adapter's document field, the later document != null check fails, and the follow-up post is skipped. A local file that could have been opened is ignored. Whether both fields are often set together still has to be checked on the PageAdapter side, but nothing here treats the combination as invalid.

I want the fallback at the point where all paths meet, just before document is reread. Putting it next to the loadRemote call would cover only a load that finishes without suspending, and the resumed path would need its own copy. At the meeting point label tells the cases apart: it is still 1 if the remote loader ran last, and 2 once the local one has been started. Testing label rather than the state captured on entry also keeps a failed Uri-only load from being repeated. The price is a second loadLocal call site, which I accept because the Uri-only path then stays as it is.

Take a non-null source whose load gives null, plus a non-null Uri. Today document ends up null and no post follows. With the fallback, label moves from 1 to 2, loadLocal runs with the same password, and its document is stored. If that call suspends, the task returns the suspension marker and resumes under label 2, so the fallback cannot run twice. With the same source and a null Uri, document stays null as it does now.

A remote load that succeeds must not touch the Uri, and if both loaders give null there is still no post. Tests should pin those two cases, and the fallback both with and without suspension in each loader. The comments saying the Uri is used only without a source, and that a null from either loader skips the post, need correcting too.

@@ -1,7 +1,7 @@
 /*
  * The startup task launched by the PageAdapter constructor; it opens the document and stores it in
- * the adapter. A MediaItem source takes the loadRemote path with label 1. Otherwise a non-null Uri
- * takes loadLocal with label 2, and with neither, nothing is opened. Both resume branches assign
+ * the adapter. A MediaItem source takes the loadRemote path with label 1. If there is no source, or
+ * it yields no document, a non-null Uri takes loadLocal with label 2. Both resume branches assign
  * the loader's result to owner.document. When a document is present afterwards, it posts an
  * IndexedRunnable carrying the adapter and the document to the main looper.
  */
@@ -87,7 +87,7 @@
             Formatter.throwOnFailure(object);
             MediaItem item = pageAdapter.source;
             String password = pageAdapter.password;
-            // The remote source takes precedence, and the Uri is used only when source is null.
+            // The remote source takes precedence. The Uri is used here only when source is null.
             if (item == null) {
                 Uri uri = pageAdapter.uri;
                 if (uri != null) {
@@ -111,7 +111,19 @@
                 remoteOwner.document = (DocumentCore) object;
             }
         }
-        // document is reread from the adapter, so a null result from either loader skips the post.
+        // label is still 1 when loadRemote was the last loader to run, whether it suspended or not.
+        // If it gave no document, the Uri is tried before giving up.
+        Uri uri = pageAdapter.uri;
+        if (label == 1 && pageAdapter.document == null && uri != null) {
+            owner = pageAdapter;
+            label = 2;
+            object = PageAdapter.loadLocal(pageAdapter, pageAdapter.context, uri, pageAdapter.password, this);
+            if (object == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+            pageAdapter.document = (DocumentCore) object;
+        }
+        // document is reread from the adapter, so the post is skipped when no loader gave one.
         // With no source and no Uri it keeps its initial null.
         DocumentCore document = pageAdapter.document;
         if (document != null) {
